The Settings menu has no way back: once someone has moved a few sliders, the look the program started with is gone unless they remember every position. Add a control at the bottom of the menu that puts all nine settings back to where they stood when the menu was built, with the menu staying open. It must also work for settings changed outside the menu. For that, the menu's existing refresh from the controller has to cover edge color, emphasize mode and the checkbox as well, which it skips today and leaves showing stale values.

The menu offers nine display settings and takes each control's first position from the controller. After that, every movement goes straight to the controller and nothing remembers where things began. The constructor simply adds nine panels and is done, so a user who experiments with alphas and ratios has only memory to rely on.

The second gap is in updateData. Its own comment says that edge color, emphasize mode and the checkbox are not resynced, and the body confirms it: it fetches six sliders and sets six values. If one of the other three changes elsewhere, its control keeps showing the old state. MenuBar calls updateData on this menu, so that is the route by which outside changes are meant to arrive.

These two gaps belong together, because a restore that works through the controls depends on the controls telling the truth. A slider only notifies its listener when its value really changes. If a stale slider already sits at its starting position, setting it there again does nothing, and the controller keeps the value that was supposed to be undone.

Take emphasize mode as an example. Suppose it is 0, Group, when the menu is built, and something else later sets the controller to 2, Highlight. Today updateData leaves that slider at 0. A naive restore would set 0 on a slider already at 0, no listener would run, and the canvas would stay on Highlight. With the wider updateData, the slider first moves to 2, and the restore then takes it to 0, which reaches the controller.

So the restore action begins with updateData and then applies the remembered positions. The first step may hand some values back to the controller, as the existing comment about setValue describes, but for the newly covered integer settings that is the same number just read. I accept that small redundancy in exchange for a restore that does not depend on who made the last change.

For what to remember, I choose slider positions and the checkbox state, not the controller's float values. Positions are what the user sees, and setting them runs the same listeners that a drag runs, so there is no second path into the controller to maintain. Remembering floats would mean calling each setter by hand, and then stopping the slider listeners from overwriting those values with truncated ones.

The cost is precision, and it is worth stating. A bar ratio of 0.555 becomes position 55. If the user moves that slider to 70 and restores, the slider returns to 55 and the controller receives 0.55, not 0.555. The same truncation already happens whenever updateData moves a slider, and dragging back by hand gives the same result. If the slider never left 55, no event fires and 0.555 survives.

An ordinary case shows the intended effect. With an edge transparency of 0.75 the slider starts at 75. The user drags it to 40, which sends 0.4. Today the only way back is to find 75 again on a slider that shows no number. With the button, the slider is set to 75 and the controller gets 0.75. The edge-to-box ratio uses a factor of 200, so a start of 0.25 is remembered as 50, and the listener does the division on the way back.

The positions have to be read once all the other panels exist, so the new panel is added last in the constructor. That also puts it at the bottom of the menu and leaves the order of the nine existing panels alone. The remembered values can live as final locals of the method that builds the button, since only its listener needs them; separate fields for nine numbers would add noise without another reader.

I use a plain button inside a titled panel instead of a menu item. A menu item would close the menu on click, while this menu is built from panels precisely so that its controls stay inside the open menu. Keeping it open also lets the user watch the sliders return and carry on adjusting from there.

The checkbox needs some care, because changing it also refreshes the canvas data. In both updateData and the restore it comes after all sliders, so that refresh happens when the slider settings are already in place. If refreshing the canvas data leads back into updateData, which is possible, the nested call finds the checkbox already at the stored flag and stops there. Whether the flag's getter reports exactly what the checkbox stores still has to be checked, though the names suggest it does.

With nine controls to reach, and the restore needing the same sliders, repeating the cast of component 0 everywhere becomes clumsy. A small helper that takes a panel and returns its slider keeps that assumption in one place. The six local variables in updateData then have no purpose, and each setting becomes one statement. The conversion for the six sliders already covered stays the same, with factors of 100 and 200 and a cast to int, and the comment about clamping and write-back still applies.

Several comments would become false and have to follow. The file's opening description speaks of six sliders, the comment on the panel fields says the same, and the one on updateData names the three controls it leaves out. The description also needs to mention the last entry, which holds a button and is not bound to a setting of its own.

Tests should pin down three things. After the controller's edge color, emphasize mode and flag change from outside, updateData should leave all three controls matching. After several settings are moved, pressing the button should return every control and the controller to the starting positions. And the stale case deserves its own check: change emphasize mode on the controller only, press the button without calling updateData first, and expect the starting mode. A 0.555 ratio that nobody touches should still be 0.555 after a press.

@@ -4,14 +4,18 @@
  * Controller getter, and its change listener writes the new value back through the matching
  * setter. Float settings are scaled to integer slider positions (times 100, or times 200 for the
  * edge-to-box ratio) and divided back on change. Discrete settings use small integer ranges with
- * snapped ticks and a label per position. The panel fields let updateData reach six of the sliders
- * later and resync them from the controller.
+ * snapped ticks and a label per position. The panel fields let updateData reach all nine controls
+ * later and resync them from the controller. The last entry holds a button instead of a setting:
+ * it puts every control back to the position it had when the menu was built.
  */
 package gui.menubar;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -62,14 +66,17 @@
 	private static final String label_canvasEmphasize_2 = "Highlight";
 	private static final String label_canvasEmphasize_3 = "Transition";
 	
+	private static final String label_reset_title = "Reset";
+	private static final String label_reset_button = "Restore starting settings";
+	
 	/**
 	 * Source of every initial value and target of every listener in this menu.
 	 */
 	private final Controller controller;
 	
 	/**
-	 * Each add method assigns its panel here. updateData reads back the first child of six of
-	 * these panels.
+	 * Each add method for a setting assigns its panel here. updateData and the reset button reach
+	 * the control of a setting as the first child of its panel.
 	 */
 	private JPanel barAlphaPanel;
 	private JPanel edgeAlphaPanel;
@@ -97,6 +104,8 @@
 		addBarAlphaSlider();
 		addCavasEmphasizeSlider();
 		addShowIdenticalEdgesPanel();
+		// Reads the positions of all controls above, so it has to stay last.
+		addResetPanel();
 	}
 	
 	/**
@@ -337,28 +346,71 @@
 	}
 	
 	/**
-	 * Pulls six slider positions back into line with the controller after its values change
-	 * elsewhere. Edge color, emphasize mode and the checkbox are not resynced here.
+	 * Pulls all nine controls back into line with the controller after its values change
+	 * elsewhere.
 	 */
 	public void updateData()
 	{
-		// The casts depend on the slider being the first and only child added to each panel.
-		JSlider edgeBarRatio = ((JSlider)edgeBarRatioPanel.getComponent(0));
-		JSlider edgeBoxRatio = ((JSlider)edgeBoxRatioPanel.getComponent(0));
-		JSlider edgeType = ((JSlider)edgeTypePanel.getComponent(0));
-		JSlider barAlpha = ((JSlider)barAlphaPanel.getComponent(0));
-		JSlider edgeAlpha = ((JSlider)edgeAlphaPanel.getComponent(0));
-		JSlider boxAlpha = ((JSlider)boxAlphaPanel.getComponent(0));
-		
 		// setValue clamps out-of-range values into the slider's range, unlike the constructor,
 		// which throws. When the value changes, the slider's listener runs and calls the setter
 		// again with the rescaled, truncated value. For example, an edge-box ratio of 0.3 becomes
 		// position 60 and is written back as 0.3.
-		edgeBarRatio.setValue((int)(controller.getEdgeBarRatio() * 100));
-		edgeBoxRatio.setValue((int)(controller.getEdgeBoxRatio() * 200));
-		edgeType.setValue(controller.getEdgeType());
-		barAlpha.setValue((int)(controller.getCanvasBarTransparency() * 100));
-		edgeAlpha.setValue((int)(controller.getCanvasEdgeTransparency() * 100));
-		boxAlpha.setValue((int)(controller.getCanvasBoxTransparency() * 100));
+		getSlider(edgeBarRatioPanel).setValue((int)(controller.getEdgeBarRatio() * 100));
+		getSlider(edgeBoxRatioPanel).setValue((int)(controller.getEdgeBoxRatio() * 200));
+		getSlider(edgeTypePanel).setValue(controller.getEdgeType());
+		getSlider(barAlphaPanel).setValue((int)(controller.getCanvasBarTransparency() * 100));
+		getSlider(edgeAlphaPanel).setValue((int)(controller.getCanvasEdgeTransparency() * 100));
+		getSlider(boxAlphaPanel).setValue((int)(controller.getCanvasBoxTransparency() * 100));
+		getSlider(edgeColorPanel).setValue(controller.getEdgeColor());
+		getSlider(canvasEmphasizePanel).setValue(controller.getCanvasEmphasizeMode());
+		// A change of the checkbox also refreshes the canvas data, so it comes after the sliders.
+		JCheckBox cb = (JCheckBox)showIdenticalEdgesPanel.getComponent(0);
+		cb.setSelected(controller.getVo().isShowIdenticalClassTransitionEdges());
+	}
+	
+	/**
+	 * Adds a button that puts every control back to the position it has now, while the menu is
+	 * being built. A button is used because a JMenuItem would close the menu on click.
+	 */
+	private void addResetPanel()
+	{
+		final JPanel[] sliderPanels = {
+			edgeTypePanel, edgeBarRatioPanel, edgeBoxRatioPanel, edgeColorPanel,
+			edgeAlphaPanel, boxAlphaPanel, barAlphaPanel, canvasEmphasizePanel
+		};
+		final int[] startPositions = new int[sliderPanels.length];
+		for (int i = 0; i < sliderPanels.length; i++)
+		{
+			startPositions[i] = getSlider(sliderPanels[i]).getValue();
+		}
+		final JCheckBox cb = (JCheckBox)showIdenticalEdgesPanel.getComponent(0);
+		final boolean startSelected = cb.isSelected();
+		
+		JButton jb = new JButton(label_reset_button);
+		jb.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// A control that already stands at its start position fires no event. Resyncing
+				// first makes sure that values changed outside this menu are reset as well.
+				updateData();
+				for (int i = 0; i < sliderPanels.length; i++)
+				{
+					getSlider(sliderPanels[i]).setValue(startPositions[i]);
+				}
+				cb.setSelected(startSelected);
+			}
+		});
+		JPanel resetPanel = getPanel(label_reset_title);
+		resetPanel.add(jb);
+		add(resetPanel);
+	}
+	
+	/**
+	 * The cast depends on the slider being the first and only child added to the panel.
+	 */
+	private JSlider getSlider(JPanel panel)
+	{
+		return (JSlider)panel.getComponent(0);
 	}
 }
